Phone numbers are always displayed with their country code, even when the reader is in that same country, which makes domestic numbers longer and less familiar. Let callers say which region the reader is in, so domestic numbers appear in national form. Callers that don't specify one must see no difference.

Every display path here ends in formatPhoneNumber, which passes the fixed INTERNATIONAL format to the library. parseAndFormatPhoneNumber accepts a defaultRegion, but uses it only to interpret the input, so it has no influence on how the result looks. For "+12025550123" the text is "+1 202-555-0123" whoever reads it, and a caller with a US audience cannot ask these helpers for "(202) 555-0123".

I want an optional homeRegion on both forms of formatPhoneNumber and on parseAndFormatPhoneNumber, with null meaning the present international output. Reusing defaultRegion for this is tempting, but it would alter the text for callers who already pass it just to parse local input, and the two questions differ: a fully qualified number needs no parsing region, yet its reader still has a home. With homeRegion "US" the example above becomes "(202) 555-0123", while "+442079460958" stays "+44 20 7946 0958".

The test for domestic is equality of country codes, not of regions. The United States and Canada share code 1, so a Canadian number shown to a US reader also takes the national form, which is still dialable there. Asking the library for the number's own region would be stricter, and it can give no answer for a number that is not valid. An unknown region string resolves to country code 0 in libphonenumber, which no properly parsed number carries, so it falls through to the international form instead of failing.

The new parameter goes last, so positional Kotlin calls keep their meaning. Because a default argument alone would change the signature that Java sees, I add JvmOverloads to keep the existing shapes callable; it also gives Java shorter forms of the parsing helper. Unparseable input still takes the fallBack route, so "abc" comes back as "abc" with or without a home region. Tests should pin the US and UK examples above, a Canadian number with home region "US", an unknown region, and unchanged output when no home region is passed.

@@ -12,20 +12,31 @@
 
 /**
  * Parse errors are caught: for input "abc" with the default fallBack, the empty fallback is
- * skipped and "abc" itself is returned.
+ * skipped and "abc" itself is returned. defaultRegion only affects parsing; homeRegion only
+ * affects the output, see [formatPhoneNumber].
  */
-fun parseAndFormatPhoneNumber(e164: String, defaultRegion: String? = null, fallBack: String = ""): String {
+@JvmOverloads
+fun parseAndFormatPhoneNumber(e164: String, defaultRegion: String? = null, fallBack: String = "", homeRegion: String? = null): String {
     return runCatching {
-        formatPhoneNumber(PhoneNumberUtil.getInstance().parse(e164, defaultRegion))
+        formatPhoneNumber(PhoneNumberUtil.getInstance().parse(e164, defaultRegion), homeRegion)
     }.getOrElse { fallBack.ifEmpty { e164 } }
 }
 
-fun formatPhoneNumber(number: Phonenumber.PhoneNumber): String {
-    return PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+/**
+ * Uses the national format when the number has the same country code as homeRegion (e.g. "US"),
+ * and the international format otherwise or when homeRegion is null or unknown.
+ */
+@JvmOverloads
+fun formatPhoneNumber(number: Phonenumber.PhoneNumber, homeRegion: String? = null): String {
+    val phoneUtil = PhoneNumberUtil.getInstance()
+    val isDomestic = homeRegion != null && phoneUtil.getCountryCodeForRegion(homeRegion) == number.countryCode
+    val format = if (isDomestic) PhoneNumberUtil.PhoneNumberFormat.NATIONAL else PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+    return phoneUtil.format(number, format)
 }
 
+@JvmOverloads
 @JvmName("formatPhoneNumberOf")
-fun Phonenumber.PhoneNumber.formatPhoneNumber(): String = formatPhoneNumber(this)
+fun Phonenumber.PhoneNumber.formatPhoneNumber(homeRegion: String? = null): String = formatPhoneNumber(this, homeRegion)
 
 fun Phonenumber.PhoneNumber.toE164(): String {
     return runCatching {
